The goods-details contract defines a whole chain of requests (details, price, cart count, add-to-cart, favorites, the pick dialog) and the matching View callbacks, but gives the activity and presenter no common way to trace them. Nothing ties a request to its result under one tag or makes a failed call show up in logcat. I want one shared, quiet-by-default way for both sides to trace requests, results and failures on this screen.

The contract is the only place the activity and the presenter agree on anything for this screen. Each presenter request has a matching View callback: getGoodsPrice leads to showGoodsPrice, getShoppingCartNum to showShopCartNumModel, addShoppingCart to showGoodsAddShoppingCart, and so on. Nothing in the contract helps anyone follow that round trip. Any logging either side does probably uses its own tag and format, so following one add-to-cart flow means filtering on several tags and guessing which line belongs to which call. The contract also documents that the add-to-cart result is a raw String and that the pick dialog's spec data arrives as single joined strings. Those are the values most worth seeing when the screen misbehaves, and there is no agreed way to print them.

The obvious places for shared helpers would be default or static methods on the interfaces. That needs a Java 8 language level, which an android.support-era project may not have. Adding abstract methods to View is also wrong, because the activity implements View and would stop compiling. A nested final class inside the outer contract interface avoids both problems. It is implicitly public and static, it works on any language level, and it is reachable from both the presenter and the activity, which share the package. It holds one tag constant and three static helpers: one for a request with its arguments, one for a result, and one for a failure. I also add the android.util.Log import it needs. I leave all existing methods and their signatures alone, so every current implementation still compiles unchanged.

On noise: requests and results are logged only when Log.isLoggable reports DEBUG for the tag. The default level is INFO, so nothing is printed unless someone raises the tag's level on the device. Failures always go out at WARN with the throwable attached, because a failed favorite or cart call is worth seeing without extra setup. The tag is short enough for the isLoggable length limit on older releases.

For example, a call like getGoodsPrice with 12 and 3 should log "getGoodsPrice(12, 3)" when debug is enabled. Today the contract offers nothing for this, so whatever appears depends on the caller. A null argument, such as a missing favorite id passed to addFavorite, prints as "addFavorite(null)" and does not throw, because StringBuilder.append(Object) writes "null". A null args array is treated as empty and prints "addFavorite()". The add-to-cart result string is logged verbatim after an arrow, for example "showGoodsAddShoppingCart -> " followed by the raw server text.

Nothing else has to change now. The presenter and activity can adopt the helpers call by call. A test should check the argument formatting (comma-separated, nulls printed as "null", empty parentheses for no arguments), confirm that request and result stay silent when the tag is below DEBUG, and confirm that failure still writes at WARN in that case.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.handongkeji.widget.RoundImageView;
@@ -191,4 +192,43 @@
         void showRemoveFavorite();
     }
 
+    /**
+     * Shared logging for this screen. The activity and the presenter both write under {@link #TAG},
+     * so one logcat filter follows a presenter request to the matching View callback. Requests and
+     * results are written at DEBUG only when the tag is loggable at DEBUG; failures always go out
+     * at WARN.
+     */
+    final class Logger {
+        static final String TAG = "GoodsDetails";
+
+        private Logger() {
+        }
+
+        static void request(String method, Object... args) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(method).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(args[i]);
+                }
+            }
+            Log.d(TAG, sb.append(')').toString());
+        }
+
+        static void result(String method, Object result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " -> " + result);
+            }
+        }
+
+        static void failure(String method, Throwable error) {
+            Log.w(TAG, method + " failed", error);
+        }
+    }
+
 }
